Loading the borrower's file grid leaves the main thread only when it starts from init. When the list is loaded again after an upload, fetchFiles and the mapping to UiFileItem run in whatever context the caller has. That is probably the main thread, so a borrower with many files can see the screen stutter. Every load of the list should do this work on the default dispatcher, whoever starts it, and init should not pay for extra thread switches. The resulting items, their order, the publishing on the main dispatcher and the error state after a failed init must stay the same.

The expensive part of loadFiles is everything before the reduce call: it calls fetchFiles, then walks the result and builds one UiFileItem per entry. None of that chooses a dispatcher. The only switch inside loadFiles is the one to mainDispatcher for publishing the result. The switch to defaultDispatcher sits in init, wrapped around the call, so the protection belongs to one caller and not to the work itself.

That matters because init is not the only caller. UploadFilesStepCoroutine calls viewModel.loadFiles() right after viewModel.onFilesUploaded(result), so each upload ends with a complete reload. Unless that coroutine switches dispatcher itself, which still has to be checked, the reload inherits the context of launchInBase. The fact that init switches away explicitly suggests that this context is the main dispatcher. The reload after an upload is also the more frequent case, since init probably runs once per screen while a borrower may upload several times.

I want loadFiles to own its threading. It will run fetchFiles and the whole map inside withContext(ServiceLocator2.instance.defaultDispatcher()), take the finished list as the result, and then publish it through the existing mainDispatcher block. With that in place the wrapper in init is redundant, so init calls loadFiles directly. Both dispatchers still come from ServiceLocator2, so anything that replaces them there keeps working.

The alternative is to leave loadFiles alone and wrap the call in the upload coroutine the way init does. That repeats the same rule at each call site, and the next caller can forget it again. I also considered moving only the map and leaving fetchFiles in the caller's context. However, fetchFiles is abstract, and nothing forces an implementation to avoid blocking work before its first suspension point. init already runs it on the default dispatcher, so every implementation reached through this init has to cope with that thread today.

Removing the wrapper from init also saves switches. Suppose launchInBase runs on the main dispatcher. Today init goes to the default dispatcher, then to main for the reduce, then back to default because the outer withContext has to finish there, and finally back to main. With the switch inside loadFiles, it goes to the default dispatcher and back to main. The following withContext on mainDispatcher then needs no further dispatch if it is the same dispatcher. Four hops become two, and no trip to the default dispatcher is made just to end a block.

As an example, take a reload after an upload that is called from the main dispatcher, with 200 files that are all PDFs. Under the present lines, the main thread builds 200 UiFileItem objects, and because no title matches, it also goes through all five endsWith checks for each one, which is 1000 checks. Under the new lines the same 200 objects and 1000 checks happen on the default dispatcher, and the main thread only runs the reduce that stores the list. The total work is unchanged; what improves is where it runs. I leave the endsWith checks as they are, because they are cheap and replacing them would risk changing which titles count as images.

The mapping itself must not change. For a FileInfo3 with the file name "scan.png" and a null url, both versions give the text "scan.png", an empty fullUrl, FileType.IMAGE and showShadow set to false. "scan.PNG" gives FileType.OTHER before and after, because the check stays case-sensitive. An empty list still ends in Resource.Success with an empty list, and map keeps the order that fetchFiles returns.

Failures need a look too. An exception thrown inside withContext is rethrown to the caller, so in init it still reaches the handler that calls LogErrorHandler and stores Resource.Error(it). A failed reload after an upload likewise still propagates out of loadFiles to its caller, and nothing is published in that case. The one difference a subclass can notice is that fetchFiles now always runs on the default dispatcher when loadFiles calls it, including after an upload. An implementation must therefore not touch views, and I want to state that at the abstract declaration. The file's opening comment credits init with the dispatcher choice, so it has to be corrected as well.

A test should call loadFiles directly from a context that stands for the main thread, with distinct dispatchers supplied for default and main. A fake subclass can record the dispatcher on which fetchFiles runs, and the test should expect the default one. It should also check that fileItems becomes Resource.Success with the expected items in the expected order. A second test should start init with a fetchFiles that throws, and expect Resource.Error carrying that exception, which pins down that dropping the wrapper in init loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Base view model for a borrower's file grid. init fetches the list on the default dispatcher and
- * publishes it as Resource.Success on the main dispatcher, or as Resource.Error on failure.
+ * Base view model for a borrower's file grid. loadFiles fetches and maps the list on the default
+ * dispatcher and publishes it as Resource.Success on the main dispatcher. init starts the first
+ * load and publishes Resource.Error on failure.
  * Subclasses supply fetching, deletion and post-upload handling. An upload first applies
  * SetStatusReducer and then runs UploadFilesByUriCoroutine.
  */
@@ -23,39 +24,41 @@
     open fun init() {
         // Failures are logged and end the loading state as an error.
         launchInBase({ LogErrorHandler(it); reduce { copy(fileItems = Resource.Error(it)) } }) {
-            // Fetching runs off the main thread. loadFiles itself switches back to the main
-            // dispatcher before reducing.
-            withContext(ServiceLocator2.instance.defaultDispatcher()) {
-                loadFiles()
-            }
+            // loadFiles chooses its own dispatchers, so no switch is needed here.
+            loadFiles()
         }
     }
 
     /**
      * Maps each FileInfo3 to a UiFileItem without shadow. A null file name becomes an empty title,
      * and a null url becomes an empty fullUrl.
+     *
+     * Safe to call from any dispatcher: fetching and mapping run on the default dispatcher, and
+     * only the finished list is handed to the main dispatcher.
      */
     internal suspend fun loadFiles() {
-        val borrowerFiles = fetchFiles().map {
-            val title = it.fileName.orEmpty()
-            val remoteUrl: String = it.fileId
-            // The extension check is case-sensitive. "scan.png" gives IMAGE, while "scan.PNG" or a
-            // title without an extension gives OTHER.
-            val type: FileType = when {
-                title.endsWith(".jpeg") -> FileType.IMAGE
-                title.endsWith(".jpg") -> FileType.IMAGE
-                title.endsWith(".tif") -> FileType.IMAGE
-                title.endsWith(".tiff") -> FileType.IMAGE
-                title.endsWith(".png") -> FileType.IMAGE
-                else -> FileType.OTHER
+        val borrowerFiles = withContext(ServiceLocator2.instance.defaultDispatcher()) {
+            fetchFiles().map {
+                val title = it.fileName.orEmpty()
+                val remoteUrl: String = it.fileId
+                // The extension check is case-sensitive. "scan.png" gives IMAGE, while "scan.PNG"
+                // or a title without an extension gives OTHER.
+                val type: FileType = when {
+                    title.endsWith(".jpeg") -> FileType.IMAGE
+                    title.endsWith(".jpg") -> FileType.IMAGE
+                    title.endsWith(".tif") -> FileType.IMAGE
+                    title.endsWith(".tiff") -> FileType.IMAGE
+                    title.endsWith(".png") -> FileType.IMAGE
+                    else -> FileType.OTHER
+                }
+                UiFileItem(
+                    text = title,
+                    fileId = remoteUrl,
+                    fullUrl = it.url.orEmpty(),
+                    fileType = type,
+                    showShadow = false
+                )
             }
-            UiFileItem(
-                text = title,
-                fileId = remoteUrl,
-                fullUrl = it.url.orEmpty(),
-                fileType = type,
-                showShadow = false
-            )
         }
         withContext(ServiceLocator2.instance.mainDispatcher()) {
             reduce {
@@ -81,6 +84,10 @@
         currentState.cameraImageUri?.let { uploadFile(listOf(it)) }
     }
 
+    /**
+     * Returns the borrower's files in display order. loadFiles always calls this on the default
+     * dispatcher, so implementations must not touch views.
+     */
     abstract suspend fun fetchFiles(): List<FileInfo3>
 
     abstract suspend fun onFileDeleted(fileId: String)
